The size listener on the loading layout is told too early and sometimes not at all. It is called while the loading view inside still has its previous bounds, so on first display a listener that reads the content height gets zero. If the loading view grows or shrinks while the layout keeps its own size, the listener hears nothing.

The listener should be called once the loading view has its new size, within the same layout pass, at most once per pass, and also when only the loading view changed. Passes that change neither size should stay silent.

The listener exists so that whoever hosts this header or footer can react when the indicator takes up a different amount of space. The Chinese comment above the call says exactly that: when the size of the loading view changes, tell the listener so it can do its work. The code beneath that comment does something narrower, and it does it at an awkward moment.

The call sits in onSizeChanged, right after super.onSizeChanged. The platform runs that callback while it assigns the new bounds to this view, before onLayout runs and therefore before any child is positioned. As the present comment notes, getWidth and getHeight on the layout itself are already right at that point. The loading view, however, still carries whatever bounds the previous pass gave it.

Take a first pass where the layout becomes 1080 by 200 and the loading view, with no padding involved, is measured at the same size. Today onSizeChanged receives 1080, 200, 0, 0 and calls the listener at once. The layout answers 200 for its height, but the loading view answers 0. A listener that derives an offset or a trigger distance from the content gets zero, and nothing calls it again once the child really has its 200 pixels.

The second gap comes from the same choice of callback. The loading view is added with MATCH_PARENT width and WRAP_CONTENT height, so its height depends on its content and not only on its parent. Suppose the layout is held at a fixed 1080 by 300 and the loading view goes from 120 to 168 because a text wraps onto a second line. The layout's own size has not changed, so onSizeChanged never runs and the listener is called zero times, although the loading view did change size.

Both problems go away if the decision moves to onLayout, after super.onLayout has placed the children. onSizeChanged then only records in sizeChangePending that the layout itself changed. onLayout compares the loading view's current size with the one stored from the previous pass and calls the listener if either has changed. In the first example the listener now reads 200 from both views. In the second it is called once, because 168 differs from the stored 120, and a further pass at 168 stays quiet.

I considered posting the call from onSizeChanged so that it runs after layout. That would give correct child bounds, but it moves the callback out of the layout pass, so a frame could be drawn with the old offsets first. It would also leave the fixed-height case unreported, since onSizeChanged would still be the only trigger. Staying synchronous keeps the timing close to what a listener gets today, only a step later in the same pass.

Another route is a layout change listener on the loading view. It would catch the child's change, but the layout's own change would still arrive separately, and when both move in one pass the two signals would have to be merged anyway. Two stored integers and a flag do that merging directly, and the comparison stays in one small method that is easy to read.

The order of work inside onLayout matters. The stored size has to be refreshed in every pass, including one where the layout changed too. If the comparison were skipped whenever the flag is already set, a first pass would leave the stored size at 0 by 0, and the next pass would report the same 200 pixels a second time. That is why the result goes into a local variable before it is combined with the flag, instead of sitting on the right-hand side of a short-circuit.

The flag is cleared before the listener runs, and the new size is stored before that as well. If a listener causes this view to be laid out again from inside its callback, the inner pass starts with clean bookkeeping and does not repeat the same event. The flag is also cleared when no listener is set, so a change that happens without a listener is dropped, as it is now. A listener installed later is not handed an old change; it waits for a later pass that changes something. I want the setter's comment to say so, since replaying sizes at registration would be a different contract.

There is one path where the timing differs more noticeably. Code that moves a single edge of the view directly, for example through setBottom, triggers onSizeChanged without an onLayout following it. Today that calls the listener immediately; afterwards the flag waits for the next layout pass. I accept this, because no child has been laid out for the new size at that moment, and a call there would carry the same stale content size that I am trying to get rid of. Whether any host resizes the layout that way still has to be checked, but an ordinary layout call goes through onLayout and is fine.

A loading view that is GONE is skipped by FrameLayout during layout and keeps its last bounds. Hiding it therefore does not count as a change of its own size. If the layout wraps its content, its own height changes and the listener is called through the flag; if the layout has a fixed height, it stays silent, just as today. I leave that alone, because inventing a zero size for a view whose getHeight still returns something else would only confuse a listener.

For subclasses the visible surface barely moves. FooterLoadingLayout and RefreshLoadingLayout extend this class and work through the state hooks, which this does not touch. The listener interface keeps its single method and its signature. A subclass that sets up its content entirely on its own could leave the private loadingView field unset, and such a class gets size callbacks today; the comparison therefore answers false in that case, and only the layout's own size counts for it. A subclass with its own onLayout has to call super, which it probably does already, since the children would not be placed otherwise.

The comments need to follow. The class description says only that size changes are passed to a listener, which is now too vague about whose size and when. The interface has no description at all, and its method is called onLayoutChanged, so a reader could take it to fire on every pass. It should say that it is a size event, that child bounds are final when it arrives, and that the call happens during layout, so follow-up work that needs a new layout is better posted.

A test should use a small subclass with a loading view of controllable height and drive measure and layout by hand. On the first pass it should see exactly one call and read the child's final height from inside the callback, which fails today with 0. Repeating the pass unchanged should add no call. Holding the layout at an exact height while the child grows from 120 to 168 should add exactly one. A pass in which both sizes change should also add just one, and with the listener set to null nothing should arrive.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for header and footer refresh indicators. It holds one loading view made by a
  * subclass, tracks the current and previous RefreshState, and sends each real state change to one
- * per-state hook. Size changes are passed to an optional listener. The one- and two-argument
- * constructors chain to the three-argument one.
+ * per-state hook. Size changes of the layout or of its loading view are passed to an optional
+ * listener, at most once per layout pass and only after the children have been laid out. The one-
+ * and two-argument constructors chain to the three-argument one.
  */
 package com.mivaro.mobile.commonview.pading;
 
@@ -21,6 +22,17 @@
 
     private OnSizeChangedListener sizeChangedListener;
 
+    /**
+     * Set when this layout changes its own size, cleared once the children have been laid out.
+     */
+    private boolean sizeChangePending;
+
+    /**
+     * Size of the loading view at the end of the last layout pass, zero before the first one.
+     */
+    private int laidOutLoadingWidth;
+    private int laidOutLoadingHeight;
+
 
     /**
      * 当前状态与上一个状态
@@ -58,7 +70,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // The loading view spans the full width and takes its own height.
+        // The loading view spans the full width and takes its own height. That height can change
+        // while this layout keeps its size, so onLayout watches both.
         addView(loadingView, params);
     }
 
@@ -71,20 +84,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The children still have their old bounds here. onLayout follows in the same layout pass
+        // and tells the listener once they are in place.
+        sizeChangePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The loading view's size is stored in every pass, even if this layout changed as well.
+        // Otherwise the next pass would report the same change again.
+        boolean loadingViewChanged = updateLoadingViewSize();
+        boolean sizeChanged = sizeChangePending || loadingViewChanged;
+        // Cleared before the listener runs, so a layout started from the callback does not repeat
+        // this change. Without a listener the change is dropped.
+        sizeChangePending = false;
+
         //当加载视图的大小改变 通知监听者处理相应的逻辑
-        if (sizeChangedListener != null) {
-            // This is called after super, so getWidth and getHeight on the layout already return
-            // the new size.
+        if (sizeChanged && sizeChangedListener != null) {
+            // The layout and its loading view both return their new size from here on.
             sizeChangedListener.onLayoutChanged(this);
         }
     }
 
+    /**
+     * Listens for size changes of a loading layout or of the loading view inside it.
+     */
     public interface OnSizeChangedListener {
+        /**
+         * Called at most once per layout pass, and only if the layout or its loading view has a
+         * different size than before. Both already have their new bounds.<br/>
+         * The call is made during layout, so work that needs another layout should be posted.
+         *
+         * @param layout the loading layout whose size or content size changed
+         */
         void onLayoutChanged(LoadingLayout layout);
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         // Only one listener is kept; a new one replaces the old, and null stops notifications.
+        // Changes from layout passes that are already over are not reported to a new listener.
         sizeChangedListener = listener;
     }
 
@@ -140,6 +179,26 @@
     }
 
 
+    /**
+     * Stores the current size of the loading view.
+     *
+     * @return true if it differs from the size stored by the previous layout pass
+     */
+    private boolean updateLoadingViewSize() {
+        if (loadingView == null) {
+            // A subclass that replaces initLoadingView has no loading view here, so only the size
+            // of the layout itself counts.
+            return false;
+        }
+
+        int width = loadingView.getWidth();
+        int height = loadingView.getHeight();
+        boolean changed = width != laidOutLoadingWidth || height != laidOutLoadingHeight;
+        laidOutLoadingWidth = width;
+        laidOutLoadingHeight = height;
+        return changed;
+    }
+
     protected void onReset() {
         // For sub classes.
     }
